The only way to withdraw a scheduled notification is Clear, which also drops every other pending alarm and every shown notification. A game must be able to withdraw just one, for example "Lives full" when lives refill early, while keeping "Chest ready" scheduled.

Schedule picks a random id from 1 to 10000. That id serves as the broadcast PendingIntent's request code and, through the ID extra, as the notification id in onReceive. The id never leaves the method, so a caller has no handle on what it scheduled. Clear is all or nothing: it calls cancelAll on the NotificationManager and cancels every PendingIntent in m_pendingIntents. Take a player who schedules "Lives full" at 90 seconds and "Chest ready" at 7200 seconds, then gets lives back early. Today the only choice is to clear both, or to let a wrong "Lives full" notification appear.

I will make Schedule return the id and add a static Cancel(int id). Changing the return type from void to int is compatible, because existing callers ignore the result. For Cancel I will not search m_pendingIntents, since PendingIntent does not expose its request code. Switching the list to a map would also touch Clear. Instead I rebuild an intent aimed at this receiver and call getBroadcast with the same request code and FLAG_NO_CREATE. Extras play no part in intent matching, so this finds the existing PendingIntent, or returns null if none exists. This lookup goes through the system, so it probably still works after the process has restarted, which the static list cannot do.

Cancel first calls nm.cancel(id). That removes the notification if it is already shown and does nothing otherwise. If a PendingIntent is found, Cancel cancels the alarm, cancels the PendingIntent itself and removes it from m_pendingIntents, so a later Clear does not touch it again. Random ids can collide. With flags 0, a second Schedule that draws the same id gets back the same PendingIntent, and its alarm.set replaces the first alarm, so one id still maps to one alarm and Cancel stays consistent. Tests should pin down three things: Schedule returns a value from 1 to 10000; Cancel of one id leaves the other alarm firing; Cancel of an unknown id does nothing.

Example: Schedule("Lives full", "Your 5 lives are back", 90) returns, say, 4321, and Cancel(4321) is called at 30 seconds. The alarm is cancelled, no notification appears, and "Chest ready" still fires at 7200 seconds. Today the same goal needs Clear, which also removes "Chest ready". If Cancel(4321) comes after the notification has appeared, nm.cancel(4321) removes it from the shade.

@@ -37,7 +37,7 @@
      */
     private static final List<PendingIntent> m_pendingIntents = new ArrayList<>();
 
-    public static void Schedule(String title, String description, int submitTime) {
+    public static int Schedule(String title, String description, int submitTime) {
         Activity context = UnityPlayer.currentActivity;
         // Gives an id from 1 to 10000, used as both the alarm's request code and the notification
         // id.
@@ -55,6 +55,29 @@
         m_pendingIntents.add(pendingIntent);
         // submitTime is in seconds, e.g. 60 gives 60000 ms.
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + submitTime * 1000L, pendingIntent);
+        return id;
+    }
+
+    /**
+     * Cancels one notification by the id Schedule returned: the alarm if it has not fired yet,
+     * and the notification if it is already shown.
+     */
+    public static void Cancel(int id) {
+        Activity context = UnityPlayer.currentActivity;
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+
+        // Extras are ignored when matching, so an intent with the same target and request code
+        // finds the alarm's PendingIntent; FLAG_NO_CREATE gives null if there is none.
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+        m_pendingIntents.remove(pendingIntent);
     }
 
     @Override
